The volume knob can only be turned by touch. It never takes focus, so people using a D-pad, a hardware keyboard or a mouse have no way to reach it or change the volume. There is also no visual sign of which control has focus.

The knob should work like other adjustable controls:
- It can be focused and shows that it has focus.
- Left and right arrows move it by one frame, and move faster while held.
- Page keys make larger jumps, and Home and End go to the limits.
- Plus and minus keys work.
- A mouse wheel turns it.

At a limit, the arrow keys should let focus move on instead of being swallowed.

Today the knob is driven entirely by touch. `onTouchEvent` only reacts to `ACTION_DOWN` by registering with the touch dispatcher, and the dispatcher's `onTouch` then moves `targetPosition`. The constructor never makes the view focusable. As a result, directional navigation skips the knob, key events never reach it, and a mouse wheel over it does nothing.

On a device driven by a remote, a keyboard or a mouse, the volume cannot be changed at all. That is a real gap for a control whose whole purpose is adjustment.

The first decision is how a key press should move the knob. The obvious route is to nudge `targetPosition` and let `stepToTarget` walk there, as touch does. I do not think that works here. The program's volume controls call `stepToTarget` and then, whenever the knob is not touched, call `updatePosition(volume, false)`. A silent update also resets the target. So after a key press, at most one step of up to 0.05 would be taken before the real volume overwrote the target.

Keyboard changes therefore have to land at once. `setPosition` already does exactly that. It calls `updatePosition(value, true)`, which reports the new position to the listener, and then sets `targetPosition` to the same value so stepping has nothing left to do. The listener probably pushes the value into the real volume, so the next silent sync agrees with what the knob shows.

I route every non-touch adjustment through one private helper, `nudge`. It:
- adds a delta to `position`,
- clamps the result to 0..1, as the touch code clamps its target,
- calls `setPosition`, and
- returns whether anything actually changed.

That return value matters for navigation. The convention for adjustable controls is to consume an arrow key only when it moves the value. At a limit the key falls through to `super.onKeyDown`, so pressing right on a knob already at 1 moves focus to the next control instead of being swallowed.

Choosing keys, I bind only left and right to single steps. Up and down stay free for vertical focus movement. This goes against the linear drag mode, where moving up raises the value. But a focusable knob that traps up and down until it hits a limit would make the rest of the screen awkward to reach.

Page up and page down move by a larger fixed step of 0.1. Home and End go straight to 0 and 1 by nudging by `-position` and `1 - position`. Plus, minus and the numeric keypad's add and subtract keys act like right and left.

A single step is one frame of the strip. `updatePosition` maps position to `Math.round(position * 47.0f)`, so a step of `1f / 47f` advances the drawn frame by exactly one. For example, from position 0.5 the frame is `round(23.5) = 24`. One right press gives about 0.5213, which is 24.5 on the frame scale and rounds to frame 25. Today the same press does nothing, because the knob never has focus.

Held keys accelerate. Once `getRepeatCount()` reaches ten, each repeat moves three frames (about 0.0638). Crossing the whole range takes a couple of seconds of holding rather than 47 repeats at the slow rate.

While a finger is on the knob (`touched` is true), key and wheel input is ignored and passed to the superclass. The drag owns the position until release. If a key changed `position` mid-drag, the release step that snaps `targetPosition` back to `position` would fight it.

For the mouse, I override `onGenericMotionEvent` and react to `ACTION_SCROLL` from pointer-class sources. I add the vertical and horizontal scroll axes, so either a wheel or a tilt wheel works. Each unit on those axes moves one frame, wheel up or right increasing the value. Fractional values from touchpads pass through as fractional steps. Zero movement, or movement past a limit, falls through to the superclass.

These APIs date from platform level 12, and the framework only dispatches this method on platforms that have it. The constructor already uses `LAYER_TYPE_SOFTWARE`, so the build targets at least level 11. It still has to be checked that it compiles against 12 or newer. I add no separate trackball handling, because the framework turns unconsumed trackball motion into D-pad keys, which the new key handling already covers.

Focus needs to be visible, or a keyboard user cannot tell that arrow presses will change the volume. I add a stroke paint, a translucent white ring with anti-aliasing. `onDraw` draws it around the frame when `isFocused()` is true. The circle is centred on `destRect` with a radius of half its smaller side, less the stroke width, so it stays inside the drawn frame. The ring sits inside the `knobBitmap != null` block because `destRect` only has meaning there.

The stroke width scales with the smaller of `scaleX` and `scaleY`. It is set in `onLayout` right after those scales are computed, so the ring's thickness follows the view's size like the artwork does. `onFocusChanged` invalidates the view so the ring appears and disappears immediately.

The constructor calls `setFocusable(true)`, not focusable-in-touch-mode. Touch users therefore see no change: tapping the knob does not take focus or draw a ring. The initial position stays 0, and nothing about the first frame changes, which the existing check that a fresh knob reports position 0 relies on.

Touch behaviour, `stepToTarget`, `updatePosition` and the screen-location logic are untouched. The callers' `setAnimImage`, `setListener`, `isTouched` and `updatePosition` calls all keep their meaning. The header comment and class comment gain a description of the new input paths, so neither claims touch is the only way to turn the knob.

A test should pin down several behaviours:
- From 0.5, a right key press yields about 0.5213 and one listener callback.
- At 1, a right press returns false from `onKeyDown`.
- Home from 0.7 gives exactly 0.
- A scroll event of +1 on the vertical axis raises the position by one frame.
- A key press while touched leaves the position unchanged.

@@ -6,17 +6,27 @@
  * frame changes and reporting each step to the listener. onLayout scales the 154 by 164 design
  * size to the view and records its screen location, which angle calculation compares with raw
  * touch coordinates.
+ *
+ * The knob is also focusable. Left and right arrows (and plus or minus) move it one frame, faster
+ * once a key has repeated ten times; page up and page down move it by 0.1, Home and End send it to
+ * 0 and 1, and a mouse or tilt wheel moves it one frame per unit scrolled. These changes apply at
+ * once and are reported to the listener. Keys and wheel are ignored while a finger is on the knob,
+ * and a key that cannot move the knob further is left unhandled so focus can move on. A ring is
+ * drawn around the knob while it has focus.
  */
 package com.brivirex.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +35,7 @@
 import com.brivirex.utils.TouchZone;
 
 /**
- * Volume knob
+ * Volume knob, turned by touch, keys or mouse wheel
  */
 @SuppressWarnings("deprecation")
 public class VolumeKnob extends View implements TouchZone
@@ -42,6 +52,24 @@
 	private int frameHeight, frame = (int) (48 * position);
 	private boolean rotating;
 	private Paint bitmapPaint;
+	/**
+	 * Draws the ring shown while the knob has focus.
+	 */
+	private Paint focusPaint;
+	/**
+	 * Position change for one arrow key press or one wheel unit: exactly one frame of the strip,
+	 * since frames are chosen by rounding position * 47.
+	 */
+	private static final float KEY_STEP = 1f / 47f;
+	/**
+	 * Number of frames a held arrow key moves per repeat once it has repeated KEY_FAST_REPEATS times.
+	 */
+	private static final int KEY_FAST_FRAMES = 3;
+	private static final int KEY_FAST_REPEATS = 10;
+	/**
+	 * Position change for page up and page down.
+	 */
+	private static final float PAGE_STEP = 0.1f;
 	private ViewProgressListener listener;
 	
 	public VolumeKnob(Context context, AttributeSet attrs)
@@ -51,6 +79,12 @@
 		destRect = new Rect();
 		sourceRect = new Rect();
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.argb(160, 255, 255, 255));
+		focusPaint.setStrokeWidth(3);
+		// Focusable for keys and navigation only; touching the knob does not take focus.
+		setFocusable(true);
 		if (Build.VERSION.SDK_INT >= 11)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
@@ -256,6 +290,15 @@
 			sourceRect.bottom = sourceRect.top + frameHeight;
 			
 			g.drawBitmap(knobBitmap, sourceRect, destRect, bitmapPaint);
+
+			if (isFocused())
+			{
+				// The ring stays inside the drawn frame so it scales with the artwork.
+				float stroke = focusPaint.getStrokeWidth();
+				float radius = Math.min(destRect.width(), destRect.height()) * 0.5f - stroke;
+				if (radius > 0)
+					g.drawCircle(destRect.exactCenterX(), destRect.exactCenterY(), radius, focusPaint);
+			}
 		}
 	}
 
@@ -265,7 +308,15 @@
 		this.getDrawingRect(bounds);
 		scaleX = bounds.width() / 154f;
 		scaleY = bounds.height() / 164f;
+		focusPaint.setStrokeWidth(3 * Math.min(scaleX, scaleY));
 		this.getLocationOnScreen(screenLocation);
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Show or hide the focus ring.
+		invalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -290,6 +341,81 @@
 		// Also setting the target means stepToTarget has nothing left to move toward.
 		updatePosition(value, true);
 		targetPosition = value;
+	}
+
+	/**
+	 * Moves the knob by delta at once, clamped to 0..1, and reports the new position to the
+	 * listener. The change is applied directly rather than through targetPosition, because a silent
+	 * update from the volume source would otherwise reset the target before stepping reached it.
+	 * Returns false when the knob cannot move in that direction, so the input can go elsewhere.
+	 */
+	private boolean nudge(float delta)
+	{
+		float value = position + delta;
+		if (value < 0) value = 0;
+		if (value > 1) value = 1;
+		if (value == position)
+			return false;
+		setPosition(value);
+		return true;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a finger is on the knob the drag owns the position.
+		if (!touched)
+		{
+			// Held keys speed up once they have repeated a few times, so crossing the range is quick.
+			float step = event.getRepeatCount() < KEY_FAST_REPEATS ? KEY_STEP : KEY_STEP * KEY_FAST_FRAMES;
+			// Up and down are left to focus navigation; they are not bound here.
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				if (nudge(step))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				if (nudge(-step))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (nudge(PAGE_STEP))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (nudge(-PAGE_STEP))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (nudge(-position))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (nudge(1 - position))
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if (!touched
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL)
+		{
+			// Wheel up and tilt right are positive; each unit scrolled moves one frame.
+			float units = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+					+ event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if (units != 0 && nudge(units * KEY_STEP))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 	
 	public void setTouched(boolean b)
